The ring list details screen keeps showing a list after that list has been deleted from storage. When the user deletes the list on another screen and comes back, the old name, description and songs stay visible. The song buttons then act on a list that no longer exists. Opening the screen without a list also crashes it, instead of just closing. The screen should only ever show a list that storage still holds. When there is no such list, because it was deleted or because none was passed, the screen should close.

Today the screen reads a RingListDetails from the "data" extra in onCreate and trusts it. Every onResume calls refreshMusicList. That method walks AppGlobals.getRingLists and replaces ringListDetails with the stored entry whose id matches. It then writes the name, the description and the song rows from whatever ringListDetails holds. When the loop finds no match, nothing is replaced. The comment above the loop states this outright: the last known value stays on screen. That is the weakness I want to remove.

A missing match almost always means the list was deleted. The doc comment on refreshMusicList names the delete and edit screens as the writers to storage. The more button leads to the edit screen through RingEditCallback, so deleting is one step away from here. After returning, the user sees a list that storage no longer has. The child-click listener goes on reading activity.ringListDetails and activity.musicListAdapter.data for its likes, saves and set-ringtone operations. It also compares stored ids against activity.ringListDetails.getId() and posts an update event carrying that object. All of that now works on a ghost copy, and an update event for a deleted list could probably bring the list back or confuse other screens. Keeping stale data on screen is worse than leaving, so the fix is to finish the activity when the lookup fails.

I could instead clear the rows and show an empty state. That would need new layout pieces and strings that do not exist here. It would also still leave a screen with nothing the user can act on, and the more button would still open editing for a deleted list. Closing returns the user to wherever the lists are shown, which already reflects storage. It needs nothing beyond finish().

To make the not-found case explicit, I'm moving the search into a private findStoredList. It returns the matching stored entry or null. refreshMusicList then takes one of two clear paths. If the result is null, it calls finish() (guarded by isFinishing so repeated calls stay harmless) and returns before touching the views. Otherwise it assigns the stored entry and fills the name, description and adapter exactly as today.

The comparison itself stays as it is, details.getId().equals(ringListDetails.getId()). Its comment about a stored null id throwing moves with it, because that behaviour does not change. Keeping the helper private means no other file gains a new dependency. refreshMusicList keeps its name and void signature, so the child-click listener's call to activity.refreshMusicList() still compiles.

The second half of the same problem is onCreate. The comment there says the extra must not be null, but nothing enforces it. A null extra reaches refreshMusicList in onResume, and ringListDetails.getId() throws there, or ringListDetails.getName() does when storage holds no lists. I'm reading the extra first and, when it is null, calling finish() and returning before setContentView. When an activity finishes inside onCreate, Android skips onStart and onResume and goes to onDestroy. So refreshMusicList never runs with no list, and the views and adapter that would stay unset are never used. I'm moving setContentView below the check so nothing is inflated for a screen that closes at once. The order of everything after that point is unchanged.

Two examples. First, storage holds lists with ids 3 and 5, and the screen was opened for id 5. Under the present lines and the new ones alike, the loop matches 5, swaps in the stored copy and redraws it. Second, the user deletes list 5 on the edit screen and comes back, so storage now holds only 3. Today the loop finds no match, ringListDetails still points at the old copy of 5, and its name and songs are drawn again. With the change, findStoredList returns null, finish() runs and the screen closes. The same happens for an extra whose id is null: it can never equal a stored id, so that screen now closes instead of showing an unbacked list.

Callers notice one difference. The child-click listener calls refreshMusicList after posting its update. If the list has vanished from storage at that moment, the activity now starts finishing there. Its remaining statements still run, since finish() does not throw, and the screen goes away instead of lingering. That is the intended outcome. No public field or method changes type or name, so the edit callback, the more-click listener, the paging listener and the like-response listener keep working unchanged.

The comments have to follow. The file header currently says the adapter is filled only in refreshMusicList and that onResume always follows onCreate. I'm rewriting it to say the screen closes when storage no longer has the list or no extra was passed, and that onResume follows onCreate unless onCreate has already finished. The class doc and the refreshMusicList doc gain a mention of closing. The "Must not be null" comment in onCreate is replaced by the check itself. The old loop comment about the last known value staying on screen is dropped, because it would now be false.

For tests, I'd want three cases. Launch with a list that is not in storage and assert the activity is finishing after resume. Launch with no "data" extra and assert it finishes without an exception. Launch with a stored list, delete it from storage, call refreshMusicList, and check that finishing follows. The existing more-button test needs its list to be present in storage. If it is, it keeps passing. If it currently launches with an unsaved list, it probably has to save that list first.

@@ -1,9 +1,12 @@
 /*
  * Shows one ring list passed as a Serializable "data" extra and keeps it in step with storage.
  * Every onResume calls refreshMusicList, which swaps in the stored list with the same id and
- * rewrites the name, description and song rows. The adapter starts empty and is filled only there,
- * so the first display comes from onResume, which always follows onCreate. Row taps, child
- * buttons, paging and the more button go to listener classes that each receive this activity.
+ * rewrites the name, description and song rows. When storage no longer has a list with that id,
+ * for example after it was deleted, the screen closes instead of showing the old copy, and it
+ * also closes at once from onCreate when no extra was passed. The adapter starts empty and is
+ * filled only in refreshMusicList, so the first display comes from onResume, which always follows
+ * onCreate unless onCreate has already finished. Row taps, child buttons, paging and the more
+ * button go to listener classes that each receive this activity.
  */
 package com.yg.music.xiongmao.activity;
 
@@ -29,7 +32,7 @@
 import app.ui.listener.RingListMoreClickListener;
 import app.util.AppGlobals;
 
-/** The songs of one stored ring list ("data" extra). */
+/** The songs of one stored ring list ("data" extra); closes when that list is not stored. */
 public class RingListDetailsActivity extends AppCompatActivity {
     public RingListDetails ringListDetails;
     public RingListMusicAdapter musicListAdapter;
@@ -42,9 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ringListDetails = (RingListDetails) getIntent().getSerializableExtra("data");
+        if (ringListDetails == null) {
+            // Without a list there is nothing to show or to look up in storage; finishing here
+            // also skips onStart and onResume, so refreshMusicList never runs without one.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_ring_list_details);
-        // Must not be null, because refreshMusicList calls getId on it.
-        ringListDetails = (RingListDetails) getIntent().getSerializableExtra("data");
         cl_content = findViewById(R.id.cl_content);
         img_more = findViewById(R.id.img_more);
         tvName = findViewById(R.id.tv_name);
@@ -67,18 +75,21 @@
         refreshMusicList();
     }
 
-    /** Reloads this list from storage, where the delete and edit screens write. */
+    /**
+     * Reloads this list from storage, where the delete and edit screens write, and closes the
+     * screen when storage no longer holds it.
+     */
     public void refreshMusicList() {
-        // If no stored list has a matching id, for example after this one was deleted, the last
-        // known value stays on screen.
-        for (RingListDetails details : AppGlobals.getRingLists(this)) {
-            // equals is called on each stored id, so a stored list with a null id would throw
-            // here.
-            if (details.getId().equals(ringListDetails.getId())) {
-                ringListDetails = details;
-                break;
+        RingListDetails stored = findStoredList();
+        if (stored == null) {
+            // The list was deleted elsewhere. Showing the last known copy would let the song
+            // buttons act on a list that storage no longer has, so the screen closes instead.
+            if (!isFinishing()) {
+                finish();
             }
+            return;
         }
+        ringListDetails = stored;
         tvName.setText(ringListDetails.getName());
         tvDesc.setText(ringListDetails.getDescription());
         musicListAdapter.setList(ringListDetails.getMusicBeanList());
@@ -89,4 +100,16 @@
         // A fresh RingSetter is made for each call; nothing is kept between operations.
         new RingSetter(this).setRing(operation.resourceId, operation.path, operation.operationType, operation.mediaType);
     }
+
+    /** The stored list with the same id as the one on screen, or null when storage has none. */
+    private RingListDetails findStoredList() {
+        for (RingListDetails details : AppGlobals.getRingLists(this)) {
+            // equals is called on each stored id, so a stored list with a null id would throw
+            // here.
+            if (details.getId().equals(ringListDetails.getId())) {
+                return details;
+            }
+        }
+        return null;
+    }
 }
